The app list tests can only reach one row per label. The row lookup stops at the first match and fails outright when a label is missing. So the test for repeated labels walks the rows by hand, and nothing can assert that a label is absent or shown exactly once.

The tests should be able to reach every laid-out row that carries a label, including none at all. They should then use that to check the following:
- each installed app appears in exactly one row;
- both same-label apps are really tapped;
- a search that matches nothing leaves no rows.

The row lookup in the app list tests walks the RecyclerView's laid-out children. It compares each row's name text with the wanted label and returns the first child that matches. If no child matches, it throws an AssertionError saying the label is not shown. That suits most tests, which tap one named app. Its own comment admits the limit: where labels repeat the first match wins, and the twin test therefore has its own loop. That loop repeats the same cast-and-compare expression inline and clicks each matching child.

There are two gaps here. First, no test can state how many rows carry a label. The twin test taps whatever rows it finds, but it never checks that there were two of them. If one Twin were missing from the list, the loop would still tap one row and the save would still produce a single Twin.apk. The 5000-byte length check would even still pass if the remaining row happened to be the smaller app. Second, no test can ask whether a label is absent. The only lookup throws, so "this row is gone" can only be said indirectly, through the child count or through the adapter's filtered labels.

What I want is a second lookup that returns every laid-out row whose name equals the label, in child order, and an empty list when there is none. The existing lookup then becomes the first element of that list, or the same AssertionError when the list is empty. Its behaviour stays exactly as it is for every caller: the same row is returned, and the same message is thrown for a missing label. I keep item as the name the tests already use and add items beside it. Its comment also changes so that it points at the new helper.

I considered two other shapes. One is to give item an index parameter. Another is to make it return null instead of throwing. The index version still cannot say "there are exactly two" without a separate count. The null version would weaken every existing call, because a typo in a label would surface later as a NullPointerException instead of the clear "not shown" failure. A list answers both questions, count and absence, and leaves the throwing lookup as it is.

The new helper searches only laid-out children, as item does. That is what the tests observe, and the labels helper already covers the adapter's filtered list for rows that are not laid out. I mention this in the helper's comment so nobody reads an empty result as "not in the adapter".

The twin test then uses the helper directly. It asserts that exactly two rows carry "Twin" and clicks each of them. Before the save, it checks the selection line. The tap test already pins the format: two apps of 300000 and 200000 bytes give "2 selected (" plus b.r.N.a(500000) plus ")". For the twins, the expected line is "2 selected (" plus b.r.N.a(12000) plus ")", since 5000 + 7000 = 12000. That proves both distinct apps were selected before the single Twin.apk of 5000 bytes is checked. The later part of that test, tapping Empty and expecting the no-free-space toast, still uses item and is unchanged.

In the first list test, the ordering check covers only the first three labels, because the list may hold other packages. Using the new helper, I also assert that Alpha, Gamma and beta are each laid out in exactly one row. That cheaply confirms that installing a package does not produce a duplicate row, and it is consistent with the existing assertion that every adapter item is laid out as a child.

The search test already shows that "ALP" leaves only Alpha in the filtered labels and one child. I add that Gamma has no row after that query. After the close button is pressed twice, Gamma has exactly one row again. This states the filter in terms of rows as well as adapter labels.

I also add a case for a query with no match at all. Take the query "zzz", submitted with true like the existing search. Under the current helpers, apart from labels() and the child count, the only thing a test could do is call item("Alpha") and catch the AssertionError. With the new lines, labels() is an empty list, the child count is 0, and items("Alpha") is empty. Then the query "gam" is submitted. Since "ALP" already matches "Alpha" regardless of case, "gam" should match "Gamma" the same way and leave exactly ["Gamma"]. The test expects labels() to equal that one-element list and one Gamma row. The existing "ALP" case shows that no extra package in the list carries that prefix. For "gam" this is probably the same, but it is an assumption the test itself will confirm.

For the example inputs, the results come out as follows:
- items("Twin") after reopening the list with both twins installed gives two views, where the hand loop gave no count at all.
- items("Gamma") after "ALP" gives an empty list, where item("Gamma") would throw.
- items("beta") on the freshly loaded list gives one view, the same one item("beta") returns.

Two edge cases remain. First, the new helper must never throw. An empty RecyclerView, as after the "zzz" query, simply skips the loop and returns an empty list. Second, the order of matches follows child order, so item's "first match wins" rule is preserved exactly.

No new imports are needed. The file already imports ArrayList, List and View, and the existing tests already use method references such as Uri::getScheme. No production code changes. The class-level description of the helpers, which says they read the laid-out rows, stays true.

@@ -105,16 +105,31 @@
 
     /**
      * Only the children the RecyclerView has laid out are searched, so a label outside them fails
-     * with an AssertionError. Where labels repeat, the first match wins, which is why the twin
-     * test loops on its own.
+     * with an AssertionError. Where labels repeat, the first match wins; items returns every match
+     * instead.
      */
     private View item(String label) {
+        List<View> matches = items(label);
+        if (matches.isEmpty()) {
+            throw new AssertionError(label + " not shown");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every laid-out row whose name is the label, in child order, and an empty list when
+     * no row carries it. As with item, rows the RecyclerView has not laid out are not searched, so
+     * an empty result says nothing about the adapter; labels() covers that.
+     */
+    private List<View> items(String label) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(label)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.name)).getText().toString().equals(label)) {
+                matches.add(child);
             }
         }
-        throw new AssertionError(label + " not shown");
+        return matches;
     }
 
     /**
@@ -152,6 +167,10 @@
         // three installed here. Their byte counts fall in the order 300000, 200000, 100000.
         assertEquals(List.of("Alpha", "Gamma", "beta"), labels().subList(0, 3));
         assertEquals(activity.listAdapter.a(), list.getChildCount());
+        // Each of the three installed labels is laid out in exactly one row.
+        assertEquals(1, items("Alpha").size());
+        assertEquals(1, items("Gamma").size());
+        assertEquals(1, items("beta").size());
         View beta = item("beta");
         // beta's row shows its 100000 bytes formatted by b.r.N.a and the word System. Alpha, which
         // is not a system app, shows an empty string.
@@ -226,13 +245,13 @@
         // The list is opened again so that the apps installed just above are read.
         activity = openAppList();
         list = activity.findViewById(R.id.recycler);
-        // item() would stop at the first Twin, so this loop taps every row that carries that
-        // label.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("Twin")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // item() would stop at the first Twin, so items() is used to reach both rows that carry
+        // that label, and there must be exactly two of them.
+        List<View> twins = items("Twin");
+        assertEquals(2, twins.size());
+        twins.forEach(View::performClick);
+        // Both Twins are selected as separate apps: 5000 + 7000 = 12000 bytes over two items.
+        assertEquals("2 selected (" + b.r.N.a(12000) + ")", selection());
         File folder = saveIntoChosenFolder();
         // Both Twins end up in one Twin.apk, and its length of 5000 shows that the file holds the
         // 5000-byte APK, not the 7000-byte one.
@@ -287,6 +306,7 @@
         search.setQuery("ALP", true);
         assertEquals(List.of("Alpha"), labels());
         assertEquals(1, list.getChildCount());
+        assertTrue(items("Gamma").isEmpty());
         View close = search.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android"));
         // The first press on the platform close button clears the query text, and the second acts
         // on an empty query. After both, the filtered list is the full list and every row is laid
@@ -295,6 +315,22 @@
         close.performClick();
         assertEquals(activity.listAdapter.apps.size(), labels().size());
         assertEquals(labels().size(), list.getChildCount());
+        assertEquals(1, items("Gamma").size());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilAMatchingQuery() {
+        SearchView search = activity.findViewById(R.id.search);
+        // No installed label matches "zzz", so the filtered list is empty and no row is laid out.
+        search.setQuery("zzz", true);
+        assertEquals(List.of(), labels());
+        assertEquals(0, list.getChildCount());
+        assertTrue(items("Alpha").isEmpty());
+        // A later query that matches, again ignoring case, brings that row back on its own.
+        search.setQuery("gam", true);
+        assertEquals(List.of("Gamma"), labels());
+        assertEquals(1, items("Gamma").size());
+        assertTrue(items("Alpha").isEmpty());
     }
 
     @Test
